Simplify how ActionItemJsonDeserializer reads an action object and resolves its payload. At present the type is read from the JSON twice, and the object conversion and the string-reading chain are both repeated. resolvePayload also carries a fallback for a null type that can never apply, a branch that does nothing, and a payload lookup performed before we know whether the type is recognised. All this hides the few rules that matter. Remove the repetition and the dead logic. Parsed results, exceptions, the order of provider and logger calls, and the signatures that subclasses use must stay as they are.

deserializeActionItem already stores json?.asJsonObject in jsonObject, yet it converts json a second time when it calls resolvePayload. It also reads "type" twice, once for the first constructor argument of ActionItemData and once for the payload call. The chain jsonObject?.get(...)?.asString appears six times in one constructor call. None of this is wrong, but a reader has to check that both type reads really agree, and the extra indentation of the return makes it look as if it belongs to a missing block.

resolvePayload has a different kind of noise. It returns null when type is null, and right after that it declares a second type with type ?: "". The empty string can never be chosen there, because the early return has already handled null. The shadowing suggests that an empty type is a substitute for a missing one, which is false. Kotlin smart-casts the parameter to String after the check, so handleActionType, getActionDataType and the key lookup can use it directly.

The seenTypes step tests the result of add and then runs a let with an empty body, so both outcomes do the same thing. The only lasting effect is that the type is in the set. I reduce this to the bare add, but I keep the surrounding try and its catch. A String is very unlikely to make add fail, but the catch defines what happens if it does: the error is swallowed, and logged when a logger is set. Dropping it would change the error handling, which is not the purpose here.

For the fields, I read type once into a local and pass that local and jsonObject to resolvePayload. The repeated string reads go into a small private extension on JsonObject? that performs the same get and asString. I keep max_trigger_count written out, because it is the only integer field and a helper for a single use would remove nothing. I also leave the constructor arguments positional and in their present order. Reading every field into locals first would be tidy, but a malformed "postback_params" would then throw before the provider is notified, whereas today it throws afterwards.

The three-step payload lookup also moves into a private function. Today it runs before the check on adt, so the lookup is done even for an unrecognised type, whose payload is then discarded. With the lookup placed in the fromJson call, the method first decides whether there is a class to parse into and only then looks for the element. JsonObject.get has no side effects, so the later lookup cannot change a result. The comment about JsonNull moves with the lookup, since it explains that rule and not the parsing call.

Take {"type":"open","data":{"id":1}}, with a logger that returns a class for "open" and a Gson registered for the tag. Under the present lines "open" is read twice, json.get("open") is null, and the object under "data" goes to fromJson. Under the new lines "open" is read once and the same object goes to fromJson. In both cases the trigger limit is Int.MAX_VALUE, because max_trigger_count is absent. If the logger returns null for "open", both versions still notify the provider and add "open" to seenTypes before the payload comes back null.

Explicit nulls need care. For {"type":"open","open":null,"data":{"id":1}}, get("open") returns JsonNull, which is not a Kotlin null, so it wins over "data" both now and afterwards. An explicit null under "type" makes asString throw today, and the helper must not soften that into a null. A null json still gives null strings, a null payload and the default limit, because the helper accepts a null receiver.

Compatibility matters because the class is extended. ClickActionBridgeJsonDeserializer calls super.deserializeActionItem, and ChatActionJsonDeserializer calls resolvePayload itself. Both signatures therefore stay untouched, and the two new functions are private, so they add nothing to what subclasses see. No import changes either, since CrashLogger is still needed in the catch and JsonElement is already used for the json parameter.

A test should pin down the lookup order, with the type's own key before "data" and "data" before "content", as well as the JsonNull case. It should also check that an unrecognised type gives a null payload while the provider is notified and seenTypes contains the type. One more case should have an explicit null in "postback_params" and confirm that it throws after the provider call, since that order is the easiest thing to lose in a later cleanup.

@@ -35,54 +35,53 @@
         // A null json gives all-null fields, a null payload and a trigger limit of Int.MAX_VALUE;
         // a non-object element makes asJsonObject throw.
         val jsonObject = json?.asJsonObject
-            return ActionItemData(
-                jsonObject?.get("type")?.asString,
-                resolvePayload(json?.asJsonObject,
-                    jsonObject?.get("type")?.asString,
-                    jsonObject?.get("deserializer_type")?.asString
-                ),
-                -1,
-                jsonObject?.get("postback_params")?.asString,
-                jsonObject?.get("interaction_id")?.asString,
-                jsonObject?.get("max_trigger_count")?.asInt ?: Int.MAX_VALUE,
-                jsonObject?.get("max_trigger_count_scope")?.asString
-            )
+        val type = jsonObject.stringAt("type")
+        return ActionItemData(
+            type,
+            resolvePayload(jsonObject, type, jsonObject.stringAt("deserializer_type")),
+            -1,
+            jsonObject.stringAt("postback_params"),
+            jsonObject.stringAt("interaction_id"),
+            jsonObject?.get("max_trigger_count")?.asInt ?: Int.MAX_VALUE,
+            jsonObject.stringAt("max_trigger_count_scope")
+        )
+    }
 
-    }
+    /**
+     * Null for a null receiver or a missing key; an explicit JSON null makes asString throw.
+     */
+    private fun JsonObject?.stringAt(key: String): String? = this?.get(key)?.asString
 
     fun resolvePayload(json: JsonObject?, type: String?, deserializerType: String?): Any?{
         // Returning here skips the provider call, the type lookup and seenTypes.
         if (type == null) return null
 
-        val type = type ?: ""
-
-        val gsonProvider = GsonRegistry.gsonProviders[tag]
-        gsonProvider?.handleActionType(type, deserializerType)
+        GsonRegistry.gsonProviders[tag]?.handleActionType(type, deserializerType)
 
         // With no logger set, adt stays null and the method returns null below.
         val adt: Type? = AtomicContextHolder.logger?.getActionDataType(type)
 
         try {
-            if (seenTypes.add(type)) {
-                AtomicContextHolder.logger?.let {
-                }
-            }
+            seenTypes.add(type)
         } catch (throwable: Throwable) {
             // Caught errors are reported only while a logger is set.
             AtomicContextHolder.logger?.let { CrashLogger.logException(throwable) }
         }
-
-        // The payload may sit under the type's own key, under "data" or under "content".
-        val data = json?.get(type) ?: json?.get("data") ?: json?.get(
-            "content")
 
         if (adt == null) {
             // Type not recognized by possible data holders
             return null
         }
 
-        // Gson's get returns JsonNull for an explicit null, so "x": null under the type key still
-        // wins over data; a missing Gson for tag gives null.
-        return GsonRegistry.getGson(tag)?.fromJson<Any>(data, adt)
+        // A missing Gson for tag gives null.
+        return GsonRegistry.getGson(tag)?.fromJson<Any>(payloadElement(json, type), adt)
     }
+
+    /**
+     * The payload may sit under the type's own key, under "data" or under "content", in that order.
+     * Gson's get returns JsonNull for an explicit null, so "x": null under the type key still wins
+     * over data.
+     */
+    private fun payloadElement(json: JsonObject?, type: String): JsonElement? =
+        json?.get(type) ?: json?.get("data") ?: json?.get("content")
 }
